In the merchandise-property picker, renaming or deleting the property that is currently selected leaves the selection stale. After deleting the selected property and pressing back, the caller still receives the deleted property's id and name. After renaming it, the caller receives the old name. The rename/delete buttons of the long-pressed row also stay open after a successful save or delete, so the first back press only closes them. Whatever the screen hands back should always match a property that still exists, under its current text. After a save or delete, the row menu should be closed.

The screen keeps its selection in the static fields selectedId and selectedName. Both are seeded from the "SelectedId" and "Name" extras and overwritten when a row is tapped. finishWithResult puts whatever they hold into the result intent, on a tap, on the title-bar back button and on the hardware back key. For the merchandise type, a long press opens a row menu with rename and delete. Rename goes through showEditDialog and saveProperty, which sends propertyService.saveProperty with the long-pressed propertyId. Delete goes through loadNextPage, which confirms and sends deletePropertyText(propertyId). When either reply comes back successfully, handle shows the server message and calls reloadData. Nothing else happens.

That is the gap. Suppose the picker opens with SelectedId "P7" and Name "Red". The user long-presses the "Red" row, deletes it, and then presses back. handle reloads the list without it, but selectedId is still "P7" and selectedName is still "Red". finishWithResult sends both back, so the caller stores a property that no longer exists. Renaming "Red" to "Crimson" has the same kind of problem: the list shows "Crimson", but the result carries Name "Red" with id "P7". finishWithResult already clears the name when the id is blank, which shows the intent that id and name should agree. The delete and rename paths just never bring them into line.

The fix belongs at the point where the server confirms the change, in the save and delete branches of handle. Changing the selection when the request is sent would be wrong, because a failed save or delete takes the other branch and only shows a dialog. Then the selection would already be changed for nothing. I therefore need to know, at reply time, which id and text the request carried. Reading propertyId there is fragile: the user can long-press another row while the request is in flight, and propertyId is overwritten on every long press. So I record the id and text in two new private fields when saveProperty sends the save, and the id in a third field when the delete confirmation fires. handle compares those fields with selectedId.

On a successful delete, if the recorded id equals selectedId, both selectedId and selectedName become empty. This is the same "nothing selected" state finishWithResult already produces for a blank id. On a successful save, if the recorded id is not blank and equals selectedId, selectedName takes the text that was sent. When a property is being added, saveProperty sends an empty id, so the not-blank check keeps additions from touching the selection. A rename of a row that is not selected also leaves the selection alone. After handling, the recorded fields are reset to empty so a later unrelated reply cannot match them again.

The comparison is written as recorded id .equals(selectedId), not the other way round. selectedId comes straight from getStringExtra and can be null when the caller passes no "SelectedId" extra. With the receiver on the recorded side, a null selection simply compares false. In the example, deleting "P7" while "P7" is selected now returns SelectedId "" and Name "". Renaming "P7" to "Crimson" returns SelectedId "P7" and Name "Crimson". Deleting some other row "P9" leaves "P7"/"Red" untouched, both before and after the change.

The second half is the row menu. A long press sets checkedItemView and inEditMode and makes quick_btn visible. Today only the back key undoes that. After a successful save or delete, the list reloads while inEditMode stays true and checkedItemView still points at a row view the adapter may recycle for another item. The next back press then only hides buttons instead of returning the result. I move the hide-and-reset logic from onKeyDown into one private helper. The helper hides quick_btn, shows select_check_icon_ll, clears checkedItemView and clears inEditMode. onKeyDown calls it, and so do the save and delete success branches before reloadData, while the view still belongs to the long-pressed row.

Clearing checkedItemView in the back-key path is a small difference from today, where the reference is kept. onItemLongClick only uses that reference to reset the previous row, and that row has already been reset by then, so nothing visible changes. The back key still consumes the press while the menu is open and otherwise calls finishWithResult as before.

I considered clearing the selection whenever any delete succeeds, which would be simpler. But that would throw away a perfectly valid choice whenever the user tidies up unrelated properties. I also considered resolving the selection again from the reloaded dataList. That depends on paging: the property query uses pageIndex with AppConfig.pageSizeMedium, so the selected row may not be on the loaded page at all. Comparing ids against what was actually sent is local and exact.

Other types are unaffected. Only the merchandise type offers rename and delete, so the save and delete actions only arrive there. The unit, register and branch branches of handle are untouched. The toast text and the reload after save or delete stay exactly as they are.

A test should open the picker with SelectedId and Name extras for one property. It should then check that a successful delete of that id yields empty SelectedId and Name on back. It should check that a successful rename yields the new Name with the same id. A delete or rename of a different id, and an add, should leave the original pair intact. A failed save should change nothing. After any success, one back press should finish the screen rather than only closing a row menu.

@@ -96,6 +96,14 @@
      */
     boolean isAddingProperty = false;//标记是否是添加属性
     /**
+     * Id and text sent with the last property save, and the id sent with the last delete. The
+     * replies are matched against the current selection with these, because propertyId changes on
+     * every long press and may differ by the time the reply arrives.
+     */
+    private String savingPropertyId = "";
+    private String savingPropertyText = "";
+    private String deletingPropertyId = "";
+    /**
      * True while the unit count reported by the server is below 100.
      */
     boolean isStatusOk = true;//标记单位数量是否未达上限
@@ -404,10 +412,24 @@
                 if(json.getBoolean(ResponseHolder.keyIsSuccess)){
                     if(SaleStorageRequest.savePropertyTextAction.equals(
                             responseHolder.getText())){
+                        // A renamed property that is the current selection goes back under its new text.
+                        if(StringUtil.isNotBlank(savingPropertyId) && savingPropertyId.equals(selectedId)){
+                            selectedName = savingPropertyText;
+                        }
+                        savingPropertyId = "";
+                        savingPropertyText = "";
+                        closeRowMenu();
                         CommonUtil.showToast(this, json.getString(ResponseHolder.keyMessage), Toast.LENGTH_LONG);
                         reloadData();
                     }
                     else if(SaleStorageRequest.deletePropertyTextAction.equals(responseHolder.getText())){
+                        // A deleted property can no longer be handed back as the selection.
+                        if(StringUtil.isNotBlank(deletingPropertyId) && deletingPropertyId.equals(selectedId)){
+                            selectedId = "";
+                            selectedName = "";
+                        }
+                        deletingPropertyId = "";
+                        closeRowMenu();
                         CommonUtil.showToast(this, json.getString(ResponseHolder.keyMessage), Toast.LENGTH_LONG);
                         reloadData();
                     }
@@ -456,6 +478,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
+                    deletingPropertyId = propertyId;
                     propertyService.deletePropertyText(propertyId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -522,6 +545,8 @@
                 String ColumnName = this.getIntent().getStringExtra("ColumnName");
                 String pId = "";
                 if(!isAddingProperty) pId = propertyId;
+                savingPropertyId = pId;
+                savingPropertyText = propertyTextTemp;
                 propertyService.saveProperty(pId, ColumnName, propertyTextTemp, userId, sobId, createId);
 
             } else {
@@ -628,6 +653,19 @@
         }
     }
 
+    /**
+     * Hides the rename/delete buttons of the long-pressed row and leaves edit mode; used by the
+     * back key and after a successful save or delete, before the list is reloaded.
+     */
+    private void closeRowMenu(){
+        if(checkedItemView != null){
+            checkedItemView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
+            checkedItemView.findViewById(R.id.select_check_icon_ll).setVisibility(View.VISIBLE);
+        }
+        checkedItemView = null;
+        inEditMode = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -635,11 +673,7 @@
         // menu open returns the selection through finishWithResult.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(inEditMode){
-                if(checkedItemView != null){
-                    checkedItemView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
-                    checkedItemView.findViewById(R.id.select_check_icon_ll).setVisibility(View.VISIBLE);
-                }
-                inEditMode = false;
+                closeRowMenu();
                 return true;
             }
             else{//非编辑状态下返回时带回选择结果
